The change-password screen judges the form differently from how it sends it. The confirmation field is checked untrimmed, but trimmed passwords are sent, so "abcd" and "abcd " are rejected as different even though both would store the same password. A new password identical to the old one is sent anyway. A mismatch only shows up after pressing submit. On success, the saved password is reread from the field rather than taken from what was sent. Validation should be consistent, reject unchanged passwords, flag a mismatch while typing, and save exactly what was submitted.

Today the submit handler runs a chain of four checks inline. The old and new passwords are trimmed before their emptiness test. The confirmation is tested raw, and the match compares the raw confirmation text with the raw new-password text. The request itself then sends the trimmed old and new values. So the rules used to accept the form and the values actually sent do not agree.

Take new "abcd" and confirmation "abcd ". Today the match check fails and the user sees "两次输入的新密码不一致", although "abcd" is what would be sent either way. Now take a confirmation of only spaces with new "x". Today it passes the emptiness check and falls through to the mismatch toast instead of "确认密码不能为空". Both cases come straight from the untrimmed comparison.

The second gap is that nothing stops the user from "changing" the password to the one they already have. With old "abc", new "abc" and confirmation "abc", the form goes to HealthyDao.oldModifyPassword as a real request. On success the user is sent back to the login screen for no change at all. That is a cheap check and belongs on the client.

The third gap is in onRequestSuccess. On code 0 it writes the new password to preferences as "nursePsw" by reading modifyNewPsw again and trimming it. The existing comment says this is trimmed the same way as when it was sent. But it is a second read of a live field, not the value that went out. If the field is changed while the request is in flight, and the progress indicator probably does not block input, the stored password no longer matches the server's. Then the login screen would fill in the wrong password.

I pull the checks out of the click listener into a validateInput method. It reads all three fields trimmed and returns the message for the first failure, or null. The order and the four existing messages stay the same, so at most one toast still shows. The only differences are that the confirmation is trimmed, that the match compares trimmed texts, and that there is a fifth check, newPsw equals oldPsw, with "新密码不能与原密码相同". The click handler becomes a short branch: show the returned message as a long toast, or start the request.

I considered trimming only in the mismatch comparison and leaving the rest inline. But the emptiness check on the confirmation would then still be raw, and the spaces-only case would keep its misleading toast. A single method that reads each field once and trims it once makes the rule plain: what is checked is what is sent. It also gives the live check something consistent to mirror. I keep the messages as plain string returns rather than resource ids because the file already uses inline Chinese literals everywhere.

For the value saved on success, I add a field, submittedNewPsw. The click handler assigns it the trimmed new password and passes that same string to oldModifyPassword. onRequestSuccess then stores submittedNewPsw instead of rereading the EditText, and I rewrite the comment above it, which would otherwise be false. requestCode 0 can only follow a submit, which always sets the field first. One edge case is the activity being recreated mid-request. The field would be lost, but the callback probably targets the old instance anyway, so I leave that alone.

For earlier feedback I attach one TextWatcher to both modifyNewPsw and modifySubPsw. After each change it calls checkConfirmMatch. That method clears the error on the confirmation field when the confirmation is empty or matches. Otherwise it sets "两次输入的新密码不一致" with setError, using the same trimmed comparison as validateInput. An empty confirmation shows no error, so the user is not nagged before typing. Watching the new-password field too means that fixing the first field clears a stale error on the second. Enabling and disabling the submit button instead was tempting, but it would make the empty-field toasts unreachable and change behaviour nobody asked to change. The submit path still shows its toast as before.

This needs two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils the file already imports. No name other code relies on changes. NurseHealthFile still starts the activity by class, and the test still reaches it the same way. The preference key "nursePsw" and the arguments to oldModifyPassword keep their form, since those are what the login screen and server depend on.

With the new lines, new "abcd" and confirmation "abcd " pass, "abcd" is sent, and "abcd" is what gets saved. Old, new and confirmation all "abc" give the toast "新密码不能与原密码相同" and send nothing. Confirmation "   " with new "x" now gives "确认密码不能为空". While typing confirmation "ab" against new "abcd", the confirmation field shows the mismatch error, and it clears once "abcd" is typed.

A test should pin down those four cases. It should check that the string passed to the dao equals what lands in "nursePsw" after requestCode 0, even if modifyNewPsw is changed after the click. It should also check that a request code other than 0 leaves preferences untouched and does not finish the screen.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 	@InjectView(R.id.tv_psw_submit) TextView btnSubmit;
 	HealthyDao dao;
 	String oldPeopleId;
+	// the new password sent with the pending request; saved once the server accepts it
+	String submittedNewPsw;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,40 +46,79 @@
 		initView();
 	}
 	private void initView(){
+		// Re-check the confirmation whenever either new-password field changes, so a mismatch
+		// is flagged on the confirmation field before the user presses submit.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmMatch();
+			}
+		};
+		modifyNewPsw.addTextChangedListener(matchWatcher);
+		modifySubPsw.addTextChangedListener(matchWatcher);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The checks stop at the first failure, so at most one toast shows. The
-				// confirmation is not trimmed, and the match compares untrimmed texts, so "abc "
-				// and "abc" count as different.
-				if(TextUtils.isEmpty(modifyOldPsw.getText().toString().trim())){
-					MessageUtils.showLongToast(getApplicationContext(), "原密码不能为空");
-				}else if(TextUtils.isEmpty(modifyNewPsw.getText().toString().trim())){
-					MessageUtils.showLongToast(getApplicationContext(), "新密码不能为空");
-				}else if(TextUtils.isEmpty(modifySubPsw.getText().toString())){
-					MessageUtils.showLongToast(getApplicationContext(), "确认密码不能为空");
-				}else if(!modifySubPsw.getText().toString().equals(modifyNewPsw.getText().toString())){
-					MessageUtils.showLongToast(getApplicationContext(), "两次输入的新密码不一致");
+				// The checks stop at the first failure, so at most one toast shows.
+				String error = validateInput();
+				if(error != null){
+					MessageUtils.showLongToast(getApplicationContext(), error);
 				}else{
 					showProgress(true);
 					// Trimmed values are sent, so leading or trailing spaces in the new password
-					// are not part of what is stored.
+					// are not part of what is stored. The sent value is kept for onRequestSuccess.
+					submittedNewPsw = modifyNewPsw.getText().toString().trim();
 					dao.oldModifyPassword(oldPeopleId, modifyOldPsw.getText().toString().trim(),
-							modifyNewPsw.getText().toString().trim());
+							submittedNewPsw);
 				}
 			}
 		});
 	}
 	
+	// Returns the message for the first failed check, or null when the form can be sent. All
+	// three fields are compared trimmed, the same way the values are sent.
+	private String validateInput(){
+		String oldPsw = modifyOldPsw.getText().toString().trim();
+		String newPsw = modifyNewPsw.getText().toString().trim();
+		String subPsw = modifySubPsw.getText().toString().trim();
+		if(TextUtils.isEmpty(oldPsw)){
+			return "原密码不能为空";
+		}else if(TextUtils.isEmpty(newPsw)){
+			return "新密码不能为空";
+		}else if(TextUtils.isEmpty(subPsw)){
+			return "确认密码不能为空";
+		}else if(!subPsw.equals(newPsw)){
+			return "两次输入的新密码不一致";
+		}else if(newPsw.equals(oldPsw)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	private void checkConfirmMatch(){
+		String subPsw = modifySubPsw.getText().toString().trim();
+		if(TextUtils.isEmpty(subPsw) || subPsw.equals(modifyNewPsw.getText().toString().trim())){
+			modifySubPsw.setError(null);
+		}else{
+			modifySubPsw.setError("两次输入的新密码不一致");
+		}
+	}
+
 	@Override
 	public void onRequestSuccess(int requestCode) {
 		super.onRequestSuccess(requestCode);
 		showProgress(false);
-		// Only code 0 saves the password and redirects. The value is reread from the field and
-		// trimmed the same way as when it was sent.
+		// Only code 0 saves the password and redirects. The value saved is the one that was
+		// sent, not a fresh read of the field.
 		if(requestCode == 0){
 			// the login screen fills in the saved password: keep the new one there
-			Arad.preferences.putString("nursePsw", modifyNewPsw.getText().toString().trim());
+			Arad.preferences.putString("nursePsw", submittedNewPsw);
 			Arad.preferences.flush();
 			startActivity(new Intent(this,NurseLoginActivity.class));
 			finish();
